The NumberPickerDialog constructor builds the picker and the AlertDialog in one long block. Inflating the layout, setting the range, enabling wrapping and blocking focus are mixed in with the title, buttons and cancel behaviour. That makes the dialog wiring hard to read. Please separate the picker setup from the dialog construction, keeping the same range, wrapping, focus and button behaviour for existing callers.

Right now the constructor does two unrelated jobs one after the other. First it inflates R.layout.layout_number_picker and looks up R.id.number_picker into mNumberPicker. It applies min and max, turns on wrapping inside a try/catch that only prints the stack trace, and sets FOCUS_BLOCK_DESCENDANTS. Then it builds the AlertDialog: an optional title when title is not -1, the view, the OK and Cancel buttons, and setCanceledOnTouchOutside(true). The picker half is about fifteen lines of configuration with its own comments. It sits between the context assignment and the builder, so the dialog half is hard to take in at a glance.

I want the picker setup in one private method that receives min and max, does the inflation and configuration, and returns the inflated view. The constructor then reads as a short sequence: store the context, get the picker view, build the dialog around it. I could split the dialog building into its own method as well. But the button listeners are anonymous classes that already call dismiss() and read mNumberPicker. Moving them adds indirection without making anything shorter. Extracting only the picker part removes the noise where it actually is.

Order matters in one respect. The helper uses mContext for LayoutInflater.from, so it must run after mContext = context. It does, because the call replaces the inflation line that already followed that assignment. The helper also still assigns mNumberPicker, which is public. The OK listener, getValue and setValue all depend on it, so it has to be set before the constructor returns, exactly as today. The builder keeps using the context parameter, and the title check, buttons and cancel-on-outside-touch stay as they are. The try/catch around setWrapSelectorWheel moves over unchanged with its comment, and so does the focus-blocking comment. The method is private, so no caller sees a new name. The constructor signature and the public fields and methods are untouched.

For a concrete case, take a caller that passes 1 as min and infoList.size() as max, presets the selected day with setValue, attaches an OK listener and shows the dialog. With five entries, the picker ranges over 1 to 5 with wrapping on and the inner text field blocked from focus, before and after the change. A preset of 3 then shows 3. Pressing OK dismisses the dialog and hands 3 to the listener in both versions. If max were smaller than min, or the list were empty, the NumberPicker calls would run with the same arguments in the same order. Whatever the platform does with such values stays the same.

A test should construct the dialog with a small range, such as 1 to 5. It should assert that mNumberPicker reports that min and max, that getWrapSelectorWheel is true and that descendant focusability is FOCUS_BLOCK_DESCENDANTS. It should also check that setValue followed by getValue returns the preset, which confirms the field is populated once construction finishes.

@@ -24,22 +24,7 @@
 
     public NumberPickerDialog(Context context, int title, int min, int max) {
         mContext = context;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_number_picker, null);
-        mNumberPicker = (NumberPicker)view.findViewById(R.id.number_picker);
-        mNumberPicker.setMinValue(min);
-        mNumberPicker.setMaxValue(max);
-
-        try {
-            // Wrapping lets scrolling past max continue at min and vice versa. A failure here is
-            // printed and ignored so that construction still completes.
-            mNumberPicker.setWrapSelectorWheel(true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
-        // values change by scrolling instead of through the soft keyboard.
-        mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        View view = createPickerView(min, max);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.WishBeenDialogTheme_Dialog);
 
@@ -74,6 +59,31 @@
         mDialog.setCanceledOnTouchOutside(true);
     }
 
+    /*
+     * Inflates the picker layout, stores its NumberPicker in mNumberPicker bounded by min and max,
+     * and returns the inflated view for use as the dialog content. Requires mContext to be set.
+     */
+    private View createPickerView(int min, int max) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_number_picker, null);
+        mNumberPicker = (NumberPicker)view.findViewById(R.id.number_picker);
+        mNumberPicker.setMinValue(min);
+        mNumberPicker.setMaxValue(max);
+
+        try {
+            // Wrapping lets scrolling past max continue at min and vice versa. A failure here is
+            // printed and ignored so that construction still completes.
+            mNumberPicker.setWrapSelectorWheel(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
+        // values change by scrolling instead of through the soft keyboard.
+        mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        return view;
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
